The key filter only recognises a key when the rule set holds that exact name. Keys that come in families, such as utm_source and utm_medium, must each be listed. In whitelist mode, a family member nobody has listed yet is silently dropped from the JSON. Whoever installs the rules should be able to ask that a listed entry ending in a star, such as utm_*, cover every key that begins with the text before the star, in both whitelist and blacklist mode. A bare star should stay an ordinary key name. Rules installed the way they are today must keep matching exactly.

The decision to drop a key rests on `localList.contains(key)` in both branches of the loop. In whitelist mode a key goes when the set does not contain it, and in blacklist mode it goes when the set does. That is plain string equality, so a rule can only name single keys. Whitelist mode, which `setRules` always switches on, suffers most: a new member of a known family disappears until someone adds its full name to the set.

Take a JSON object with the keys `utm_source`, `utm_medium` and `device_id`, and a set holding `utm_*` and `device_id`. Today whitelist mode asks whether the set contains `utm_source`, gets no, and marks it for removal; the same happens to `utm_medium`, and only `device_id` stays. With prefix matching on, both utm keys count as listed and nothing is marked. In blacklist mode with a set of just `utm_*`, nothing is marked today, while the new matching marks the two utm keys and leaves `device_id` alone.

I want this to be opt-in. A star is legal in a JSON key, so an existing set could hold an entry ending in one and mean it literally. Changing its meaning for everybody would quietly alter what gets dropped. So `setRules` gains a three-argument form that takes the choice, and the two-argument form delegates to it with false. The network enricher, which calls `filterJson(jsonObject)`, needs no change, and its results move only if whoever installs the rules asks for prefixes.

Making the choice an argument also suits the order the class comment describes, where enabled is set last. A public flag that callers flip afterwards would leave a moment in which the filter already runs with the wrong matching. I keep the field private and assign it beside `whitelistMode`, before the mode is switched. Because every call to `setRules` writes it, a later two-argument call returns to exact matching and does not inherit the previous choice. Replacing rules while the filter is already running is no more atomic than before, since the state is still a handful of shared static fields.

For the matching itself, the obvious route is to walk the set, pick out entries ending in a star and test each with `startsWith`. I prefer to go the other way: take each leading part of the key, append the star and ask the set whether it contains that. The present loop only ever calls `contains` on the provider's set. Iterating it would add a new way to fail if the provider happens to modify the set on another thread, and would need care around null entries. Lookups avoid both concerns.

The price is some short-lived strings. For `utm_source` the exact lookup misses, then candidates run from `utm_source*` down to `utm_*`, which is seven further lookups before the hit. A nine-character key that nothing covers costs ten lookups in all. Log keys are probably short, so I accept that, and with the option off the cost stays at one lookup per key.

Two edges need a firm rule. The loop stops at a leading part of one character, so a bare star never acts as a pattern and matches only a key that is literally a star. Otherwise one stray entry could empty the whole object in blacklist mode or switch the whitelist off. At the other end, the full key is tried too, so `utm_*` covers a key named exactly `utm_`. A star anywhere but the end has no special meaning.

Tests should pin the example above in both modes, with the option on and off. They should also check that a bare star covers nothing else, that `utm_*` does not cover `utmost`, and that a two-argument `setRules` after a prefix-enabled one restores exact matching. The class comment needs a sentence on this as well, since it is where a reader learns what `setRules` decides.

@@ -2,8 +2,8 @@
  * Removes keys in place from a JSON object according to a key set from a BlockedKeysProvider, then
  * reports which keys were removed. setRules must run first: it installs the provider, resets to
  * whitelist mode, switches to WITH_BLOCK and sets enabled last. When given a tech map, setRules
- * also stores it and logs a rule-parse audit event. All state is static and shared by every
- * caller.
+ * also stores it and logs a rule-parse audit event. Listed keys match exactly unless setRules is
+ * asked for prefix matching. All state is static and shared by every caller.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
   public static boolean whitelistMode = true;
 
   /**
+   * Ends a listed entry that stands for every key starting with the text before it.
+   */
+  private static final char PREFIX_MARK = '*';
+
+  /**
+   * True lets entries ending in PREFIX_MARK cover whole key families; set through setRules only.
+   */
+  private static boolean prefixMatching;
+
+  /**
    * Sent as the spec map of the result audit event; null suppresses that event.
    */
   public static Map<String, String> techParams;
@@ -46,9 +56,10 @@
         if(localList!=null && !localList.isEmpty()){
           while (iterator.hasNext()){
             String key = iterator.next();
-            if(whitelistMode&&!localList.contains(key)){
+            boolean listed = isListed(localList, key);
+            if(whitelistMode&&!listed){
               toRemove.add(key);
-            }else if(!whitelistMode&&localList.contains(key)){
+            }else if(!whitelistMode&&listed){
               toRemove.add(key);
             }else continue;
           }
@@ -95,9 +106,31 @@
     }
   }
 
+  private static boolean isListed(Set<String> listedKeys, String key) {
+    if (listedKeys.contains(key))
+      return true;
+    if (!prefixMatching)
+      return false;
+    // Only lookups are used, so the provider's set is never iterated here. Stopping at one
+    // character keeps a bare mark an ordinary key name.
+    for (int end = key.length(); end > 0; end--) {
+      if (listedKeys.contains(key.substring(0, end) + PREFIX_MARK))
+        return true;
+    }
+    return false;
+  }
+
   public static void setRules(BlockedKeysProvider source, Map<String, String> techList) {
+    setRules(source, techList, false);
+  }
+
+  /**
+   * With matchPrefixes true, a listed entry such as "utm_*" covers every key starting with "utm_".
+   */
+  public static void setRules(BlockedKeysProvider source, Map<String, String> techList, boolean matchPrefixes) {
     blockedKeysProvider = source;
     whitelistMode = true;
+    prefixMatching = matchPrefixes;
     mode = FilterMode.WITH_BLOCK;
     if(techList!=null){
         techParams = techList;
